When a process instance context that has already served its attribute or relative data entities is given another process instance, it keeps returning the entities of the previous one, although its activity instance and transition maps start afresh. Every call to setProcessInstance should leave the context with nothing from before, including when the same instance is set again, so that one process never reads or changes another's data.

setProcessInstance is documented as something that can be called again, and for the three lazy maps it behaves that way: it stores the new procInst and builds new maps, so what they held is gone. The cached data entities get no such treatment. getProcessInstAttrEntity loads by process instance ID and persistence flag only when procInstAttrEntity is null, and nothing in setProcessInstance makes it null again. After a second call the context is half new and half old.

Take a context bound to persistent process 101 whose attribute entity has been requested once, and then bind it to process 202. At present procInst is 202 and the maps are empty ones for 202, but procInstAttrEntity still refers to the entity loaded for 101, so the null check fails and the caller receives 101's attributes. With the fields cleared, the same request finds null and loads with 202's ID and flag. On a first binding the three fields are null already, so clearing them has no effect there.

The reset belongs in setProcessInstance, next to the replacement of the maps. Comparing IDs inside each getter would spread the rule over three methods and would still need a record of what each entity was loaded for. Passing the instance to a constructor would rule out rebinding altogether, but WFInstancePoolImplBasic registers this class with WFDASContextFactory by its Class object, so the factory probably creates it without arguments, and I leave that alone. I also considered clearing only when the ID differs. I prefer the unconditional form because the maps are already dropped on every call. The visible consequence is that binding 101 a second time makes the next request load a new entity where today it returns the old object. Any change held only in that old object is then no longer seen through the context, so callers that rebind the same instance still have to be checked for this.

The getters load while holding the lock on this, so I assign procInst and clear the fields under the same lock. A load already running for the old instance then finishes before the reset and cannot put its entity back afterwards. This does not make rebinding safe against active readers: the maps are swapped outside the lock, and a getter whose first check runs without the lock could see its field cleared just before it returns. I state in the method comment that the context must not be in use by other threads during the call. The getter comments that promise the same object on later calls need their limit spelled out too.

A test should bind one instance, request all three entities, bind a second instance with another ID, and check that each getter returns an entity loaded for the second. It should also check that repeated requests without rebinding return the same object, and that binding the same instance twice leads to a fresh load.

@@ -49,10 +49,19 @@
 	/**
 	 * Each map gets a transient flag that is the inverse of isPersistent(), so a persistent
 	 * instance builds its maps with false and a non-persistent one with true. Calling this again
-	 * replaces all three maps and drops what they held.
+	 * replaces all three maps and drops what they held. It also forgets the three cached data
+	 * entities, even when the same instance is passed again, so each one is loaded anew on its next
+	 * request. No other thread may be using this context during the call.
 	 */
 	public void setProcessInstance(WFProcessInstInternal aProcInst) {
-		procInst = aProcInst;
+		// The entity getters load under this same lock, so a load still running for the previous
+		// instance cannot store its entity after the fields are cleared.
+		synchronized (this) {
+			procInst = aProcInst;
+			procInstAttrEntity = null;
+			relativeDataEntity = null;
+			relativeDataCtxEntity = null;
+		}
 		if (procInst.isPersistent()) {
 			actInstLazyMap = new ActInstLazyMap(false);
 			transCtrlMap = new TransCtrlLazyMap(false);
@@ -288,7 +297,8 @@
 
 	/**
 	 * Double-checked lock on this: the first caller loads the entity by process instance ID and
-	 * persistence flag and marks it as cached, and later calls return that same object.
+	 * persistence flag and marks it as cached, and later calls return that same object until
+	 * setProcessInstance is called again.
 	 */
 	public WFProcessInstAttrEntity getProcessInstAttrEntity() {
 
@@ -306,7 +316,8 @@
 	}
 
 	/**
-	 * Loaded once, like getProcessInstAttrEntity, under the same lock on this.
+	 * Loaded once per bound process instance, like getProcessInstAttrEntity, under the same lock
+	 * on this.
 	 */
 	public WFRelativeDataEntity4DOM getRelativeDataEntity4DOM() {
 
